Boot progress can only be split evenly: every boot entry counts for the same share of the overall bar. A quick config check and a long resource load each move the bar by the same amount, so the bar is misleading. Callers should be able to give each task a relative weight and have its share follow that weight. The current even split must stay exactly as it is.

Today `distribute(int taskCount)` computes a single `scale = 1.0 / taskCount` and hands it to every `SubProgressContext`. Each sub task therefore owns exactly 1/taskCount of the 0 to 100 bar. For 4 tasks that means 0.25 each, so a finished task adds 25 to `rate`. Nothing lets a caller say that one entry is heavier than another. The scale is the only thing that decides how much a sub task's work moves the aggregate, so the place to make weighting possible is where the scales are computed.

I want a second `distribute` that takes a `double[]` of weights. Each task's scale becomes its weight divided by the sum of the weights. With weights 3 and 1 the scales are 0.75 and 0.25, so the first task's full 100 adds 75 and the second's adds 25. The existing `distribute(int)` becomes a thin wrapper that builds an array of 1.0 values and delegates. With all weights at 1.0 the total is exactly `taskCount` as a double, so each scale is `1.0 / taskCount`, the same value the current code produces. `BootManager` calls `distribute(bootEntriesSize)`, and that call gets identical sub contexts. I considered keeping the two loops separate. That would duplicate the id list and `SubProgressContext` construction, and the "only the first call" rule would live in two places. Delegating keeps one code path for building contexts and filling `taskIdList`, which `subDone` relies on.

Edge cases: an empty array gives an empty result, just as `distribute(0)` does today. The loop never runs, so the zero total never divides anything. A negative, NaN or infinite weight would make scales meaningless, so I reject it with `IllegalArgumentException`. If weights are present but sum to zero, every scale would be NaN, so that is rejected too. A zero weight is allowed when others are positive. That task then moves the bar by nothing but still counts toward completion, because its id goes into `taskIdList` like any other. The validation runs before `taskIdList` is assigned. A rejected call therefore leaves the context undistributed rather than half set up. The "later calls return null" behaviour applies across both overloads, since both go through the same check.

On a first call, a negative `taskCount` still fails with `NegativeArraySizeException`, now when the weights array is created rather than the context array. The only difference there is that `taskIdList` stays null afterwards instead of being an empty list. I also need to fix the header comment, which currently says each sub context is weighted 1/taskCount. That is still true for the count form, but the comment no longer describes the whole class.

A test should pin down three things. First, `distribute(4)` still yields scales of 0.25, so completed work adds 25 each. Second, weights {3, 1} let the first sub task push `rate` to 75 on its own. Third, a second call to either overload returns null. It should also check that {-1, 2} and {0, 0} throw, and that `subDone` still fires `onBootFinished` once every weighted task reports.

@@ -1,6 +1,7 @@
 /*
  * Aggregates boot progress into one rate clamped to 0 to 100 and reports every name or rate change
- * to a BootHandler. distribute splits the work into sub contexts, each weighted 1/taskCount. As
+ * to a BootHandler. distribute splits the work into sub contexts, each weighted 1/taskCount, or
+ * in proportion to caller-given weights when an array of weights is passed instead. As
  * each sub task finishes it reports here through subDone, which records its status and calls
  * onBootFinished once with the statuses gathered so far. That call comes at the first failure or
  * restart status, or when every task has finished.
@@ -35,17 +36,42 @@
 	 * scale is 0.25, so its full 100 adds 25 here.
 	 */
 	public FXProgressContext[] distribute(int taskCount) {
+		double[] weights = new double[taskCount];
+
+		for (int i = 0; i < taskCount; i++)
+			weights[i] = 1.0;
+
+		return distribute(weights);
+	}
+
+	/**
+	 * Weighted variant: each task's scale is its weight divided by the sum of all weights, so
+	 * weights 3 and 1 give scales 0.75 and 0.25. Like distribute(int), only the first call builds
+	 * sub contexts; later calls return null.
+	 */
+	public FXProgressContext[] distribute(double[] weights) {
 		if (taskIdList != null)
 			return null;
 
-		double scale = 1.0 / taskCount;
+		double total = 0;
+
+		for (double weight : weights) {
+			if (!(weight >= 0) || Double.isInfinite(weight))
+				throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+
+			total += weight;
+		}
+
+		if (weights.length > 0 && !(total > 0))
+			throw new IllegalArgumentException("total weight must be positive");
+
 		taskIdList = new ArrayList<Integer>();
 
-		FXProgressContext[] subTasks = new FXProgressContext[taskCount];
+		FXProgressContext[] subTasks = new FXProgressContext[weights.length];
 
-		for (int i = 0; i < taskCount; i++) {
+		for (int i = 0; i < weights.length; i++) {
 
-			subTasks[i] = new SubProgressContext(this, i, scale);
+			subTasks[i] = new SubProgressContext(this, i, weights[i] / total);
 			taskIdList.add(i);
 		}
 
